When the face group configuration or the face group list is requested again before an earlier request has answered, a slow earlier reply can arrive last and replace the fresher result. The screen then shows outdated settings or groups. For each of these two reads, observers should end up with the answer to the most recent request. Requests that change a setting must still go through untouched.

Both requestFaceGroup and getFaceGroupList subscribe to a repository call and drop the Subscription that comes back. Nothing ties a reply to the request that caused it, so whichever callback runs last decides what the LiveData holds. Replies need not arrive in the order the requests were sent, and a repeated read is exactly the case where the order matters: the second call is made because the first answer is expected to be out of date.

Take two calls to requestFaceGroup for the same camera. The first reads the configuration as it was, call that reply A, and the second reads it after a change, reply B. If B arrives first and A second, the present code posts B and then A, and observers settle on A. With the new lines the second call unsubscribes the first before subscribing itself, so A is not delivered and B stays. If the replies come in order with no overlap, A is posted, then the second call unsubscribes a subscription that has already done its work, and B is posted, as happens today. The group list behaves the same way on its own subscription.

I keep one Subscription per kind of read rather than a single shared one, because a configuration request must not cancel a list request; they feed different streams. A request number compared inside each callback would also reject old replies, but it would leave the superseded call running for nothing, and the callback may be on another thread, so the number would need its own care. Unsubscribing is what the library offers for this. I limit it to the two reads. Cancelling an earlier request that changes a setting could lose something the user asked for, and I state that boundary in the class comment so that nobody extends the pattern by habit.

There is one visible consequence: a caller that fires the same read twice in quick succession gets only the second reply, even if the first would have come in time. The NVR screen requests the configuration for its own device and the group screen does the same for the list, so the dropped reply is probably always for the same camera and simply older. The first call finds a null field, hence the check. A callback already executing at the moment of unsubscribing can still post, but it started before the newer request was even sent, so the newer reply should follow it. I assume the request methods are called from the main thread, so the fields need no locking.

A test should hand the view model a repository whose calls answer on demand, issue two reads, answer the second and then the first, and check that the stream holds the second answer. It should do this for both reads, and also check that a configuration request leaves a pending list request alive.

@@ -14,14 +14,21 @@
 import com.huawei.holosens.data.network.request.ResponseData;
 import com.huawei.holosens.ui.devices.smarttask.data.model.FaceGroupVipConfig;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Keeps five separate LiveData streams, so a reply to one request never overwrites the result of a
  * different request.
+ *
+ * The two read requests each keep only their newest call subscribed, so a late reply to an older
+ * call cannot replace a fresher result. Requests that change a setting are never cancelled here,
+ * because dropping one could lose a change the user asked for.
  */
 public class FaceGroupVipConfigViewModel extends BaseViewModel {
     private FaceGroupVipConfigRepository mRepo;
+    private Subscription mConfigSubscription;
+    private Subscription mFaceGroupListSubscription;
     private MutableLiveData<ResponseData<FaceGroupVipConfig>> mConfigResponse = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> mEnableResponse = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> mSetFaceGroupVipResponse = new MutableLiveData<>();
@@ -36,10 +43,14 @@
     }
 
     /**
-     * The fetched configuration arrives later through getFaceGropResponse.
+     * The fetched configuration arrives later through getFaceGropResponse. A new request replaces
+     * an earlier one that has not answered yet.
      */
     public void requestFaceGroup(String cameraId) {
-        mRepo.getFaceGroup(cameraId).subscribe(new Action1<ResponseData<FaceGroupVipConfig>>() {
+        if (mConfigSubscription != null) {
+            mConfigSubscription.unsubscribe();
+        }
+        mConfigSubscription = mRepo.getFaceGroup(cameraId).subscribe(new Action1<ResponseData<FaceGroupVipConfig>>() {
             @Override
             public void call(ResponseData<FaceGroupVipConfig> data) {
                 // postValue may be called from any thread; if several replies arrive before the
@@ -83,8 +94,15 @@
         });
     }
 
+    /**
+     * The list arrives later through getGetFaceGroupListResponse. A new request replaces an
+     * earlier one that has not answered yet.
+     */
     public void getFaceGroupList(String cameraId) {
-        mRepo.getFaceGroupList(cameraId).subscribe(new Action1<ResponseData<FaceGroupListBean>>() {
+        if (mFaceGroupListSubscription != null) {
+            mFaceGroupListSubscription.unsubscribe();
+        }
+        mFaceGroupListSubscription = mRepo.getFaceGroupList(cameraId).subscribe(new Action1<ResponseData<FaceGroupListBean>>() {
             @Override
             public void call(ResponseData<FaceGroupListBean> data) {
                 mGetFaceGroupListResponse.postValue(data);
